In CornerDetector, the search that grows the window spells out the same side-growing procedure four times, once each for right, bottom, left and top. Each copy has its own found flag, border check and exit, and the line scan beneath them is written twice as well. A correction to the growing rule has to be repeated by hand in every copy, and a slip in one would skew the box without any obvious sign. State the rule once and have all four sides share it. Results, side order, public signatures and the NotFoundException on reaching a border must stay as they are.

The growing phase of findCorners is one idea written four times. For each side there is a local flag that starts true, a while loop combining that flag with a found flag and a bounds test, a call to scanLine, a branch that moves the edge when the line is set, a second branch that moves it when nothing has been found yet, and then a border check that clears insideBounds and breaks. Only the edge variable, the direction, the border and the scan orientation differ between the copies.

The copies already drift in small ways. The top side sets expanded before foundTop, while the other three set the found flag first. That is harmless, but it shows that nothing keeps the blocks in step. The comment explaining the rule sits only in the right-hand block, so anyone reading the left or top loop has to work out that the same explanation applies there.

Before folding them together I want to be sure what the found flags really mean. A side leaves its loop in one of two ways: it stops on a blank line after having found a set one, or it runs to the border. The second way ends the whole search. So if the search survives the first pass, every one of the four flags is true, and none of them is ever reset. Four flags therefore carry a single fact, namely whether this is the first pass, and one firstPass boolean can replace them all.

The expanded flag needs the same scrutiny, because it is set only when a scan finds set pixels and not when an edge merely slides over blank lines. On the first pass a surviving side must have met at least one set line, so it has both moved and set expanded. On later passes an edge moves only over set lines. In every case that does not end in failure, "some edge moved" and "expanded was set" are the same statement, which lets me derive expanded from the edges themselves.

To see whether any edge moved, I compare the box's span, width plus height, at the start and end of the pass. Edges only go outward: right and bottom by plus one, left and top by minus one. Each move adds exactly one to the sum and nothing can cancel it. The alternative is to keep four previous positions and compare them one by one, which brings back the sort of fourfold bookkeeping I am trying to get rid of.

The shared step becomes a private method, expandEdge, which takes the edge, its step, the first position outside the image in that direction, the range to scan, the orientation and whether blank lines may be skipped. It returns the new edge position. Java passes ints by value, so a helper that also had to report a found flag and an expanded flag would need an array or a small holder object. Reducing those flags to facts the caller can work out is what makes a plain int return enough.

Border failure fits inside the helper too. Today each side sets insideBounds to false and breaks, and the only thing done with that value after the loop is to throw NotFoundException.getInstance(). Throwing directly from expandEdge when the edge reaches its limit gives the same exception at the same point of the search, since the break already skips the remaining sides. insideBounds then has no purpose, and neither does the check behind the loop.

The limit test deserves care. The present loops use right < width, bottom < height, left >= 0 and top >= 0. The helper uses edge != limit, with limits width, height, -1 and -1. This is equivalent because every edge moves by exactly one position towards its limit and so cannot jump over it. It also relies on edges starting on the inner side of the limit; the constructor's documented window check should guarantee that, and I keep that assumption in mind rather than adding a second check.

Inside the helper I keep a single loop with a seeking flag instead of two consecutive loops, one skipping blanks and one walking set lines. Two loops would read well, but they would scan the first set line twice, once to end the skipping and once to begin the walking. The single loop asks scanLine exactly once per position, as the present code does, and it covers both phases: a set line ends seeking, and a blank line returns the edge only when seeking is over.

scanLine belongs to the same cleanup. Its two branches are the same loop with the arguments to image.get swapped. One loop that picks the argument order by scanVertical says this directly. It stays public with the same parameters, still treats end as inclusive and still returns at the first set pixel. The orientation test now runs for each pixel instead of once per call, a negligible cost next to the image.get call, and I prefer it to maintaining two loop bodies.

Take a 100 by 80 image with a filled block at x 40 to 60 and y 30 to 50, and a window of left 45, right 55, top 35, bottom 45. Under the present loops the right edge passes 55 to 60 and stops at 61, bottom stops at 51, left at 39 and top at 29. A second pass finds four blank lines, leaves expanded false and ends. Under the new code expandEdge returns the same 61, 51, 39 and 29. The span goes from 20 to 44 in the first pass, so another pass runs; it stays at 44, and the loop ends with the same box.

Now take the same size and window with no set pixels at all. At present the right edge slides from 55 to 100 because foundRight never becomes true, insideBounds is cleared, and the exception follows after the loop. In the new form seeking stays true, the edge reaches its limit of 100, and expandEdge throws the same exception. The bottom, left and top sides are never scanned in either form. A thin frame on the outline of that block sits between the two cases: right skips blank lines 55 to 59, meets 60 and rests at 61.

The order of the sides matters and I keep it. Bottom is scanned over the range from left to right after right has grown, left uses the grown bottom, and top uses the grown left. Each result is assigned back to its local before the next call, so every later scan covers the widened range just as it does now. Computing all four from the old box would be tidier to look at, but it could change how the box grows on irregular shapes.

Tests should pin the behaviour, not the helper. Useful cases are a filled block around the centre, a hollow frame whose inside is blank at the start, an L-shaped region where growing one side exposes pixels along another and forces an extra pass, a blank image, and a region touching each of the four borders in turn, the last five all expecting NotFoundException. For scanLine, a single set pixel at start, at end and one past end in both orientations checks the inclusive range and the argument order. Calling findCorners twice on one detector should give equal points, since the edges it grows are locals.

@@ -59,21 +59,35 @@
      */
     public final boolean scanLine(int start, int end, int fixedCoord, boolean scanVertical) {
         BitMatrix image = this.image;
-        if (scanVertical) {
-            for (int y = start; y <= end; y++) {
-                if (image.get(y, fixedCoord)) {
-                    return true;
-                }
+        for (int i = start; i <= end; i++) {
+            boolean set = scanVertical ? image.get(i, fixedCoord) : image.get(fixedCoord, i);
+            if (set) {
+                return true;
             }
-            return false;
-        } else {
-            for (int x = start; x <= end; x++) {
-                if (image.get(fixedCoord, x)) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one edge of the box by step until it rests on a blank line, and returns its new
+     * position. With skipBlank set, the edge first keeps moving through blank lines until it meets
+     * a set line. After that, or from the start without skipBlank, it advances only while lines
+     * stay set, and stops at the first blank one. The limit is the first position outside the
+     * image in the direction of step, and an edge that reaches it ends the search with
+     * NotFoundException.
+     */
+    private int expandEdge(int edge, int step, int limit, int start, int end, boolean scanVertical,
+            boolean skipBlank) throws NotFoundException {
+        boolean seeking = skipBlank;
+        while (edge != limit) {
+            if (scanLine(start, end, edge, scanVertical)) {
+                seeking = false;
+            } else if (!seeking) {
+                return edge;
             }
-            return false;
-        }
+            edge += step;
+        }
+        throw NotFoundException.getInstance();
     }
 
     /**
@@ -82,98 +96,34 @@
      */
     public final ImagePoint[] findCorners() throws NotFoundException {
         boolean expanded = true;
-        boolean foundRight = false;
-        boolean foundBottom = false;
-        boolean foundLeft = false;
-        boolean foundTop = false;
+        boolean firstPass = true;
 
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean insideBounds = true; // inverse of failure
 
         // Each pass tries all four sides in turn. Another pass runs only if some side moved
         // because it found set pixels, since widening one side can expose new pixels along the
         // others.
         while (expanded) {
-            expanded = false;
+            int startSpan = (right - left) + (bottom - top);
 
             // Expand Right
-            boolean expandRight = true;
-            // On the first pass for a side, the edge keeps moving through blank lines until it
-            // meets a set line. After that it advances only while lines stay set, and stops at the
-            // first blank one. A side that keeps running into the image border ends the search
-            // with a failure.
-            while ((expandRight || !foundRight) && right < width) {
-                expandRight = scanLine(top, bottom, right, false);
-                if (expandRight) {
-                    right++;
-                    foundRight = true;
-                    expanded = true;
-                } else if (!foundRight) {
-                    right++;
-                }
-            }
-            if (right >= width) {
-                insideBounds = false;
-                break;
-            }
+            right = expandEdge(right, 1, width, top, bottom, false, firstPass);
 
             // Expand Bottom
-            boolean expandBottom = true;
-            while ((expandBottom || !foundBottom) && bottom < height) {
-                expandBottom = scanLine(left, right, bottom, true);
-                if (expandBottom) {
-                    bottom++;
-                    foundBottom = true;
-                    expanded = true;
-                } else if (!foundBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= height) {
-                insideBounds = false;
-                break;
-            }
+            bottom = expandEdge(bottom, 1, height, left, right, true, firstPass);
 
             // Expand Left
-            boolean expandLeft = true;
-            while ((expandLeft || !foundLeft) && left >= 0) {
-                expandLeft = scanLine(top, bottom, left, false);
-                if (expandLeft) {
-                    left--;
-                    foundLeft = true;
-                    expanded = true;
-                } else if (!foundLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                insideBounds = false;
-                break;
-            }
+            left = expandEdge(left, -1, -1, top, bottom, false, firstPass);
 
             // Expand Top
-            boolean expandTop = true;
-            while ((expandTop || !foundTop) && top >= 0) {
-                expandTop = scanLine(left, right, top, true);
-                if (expandTop) {
-                    top--;
-                    expanded = true;
-                    foundTop = true;
-                } else if (!foundTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                insideBounds = false;
-                break;
-            }
-        }
-
-        if (!insideBounds) {
-            throw NotFoundException.getInstance();
+            top = expandEdge(top, -1, -1, left, right, true, firstPass);
+
+            // Edges only move outward, so a larger span means that some side moved.
+            expanded = (right - left) + (bottom - top) > startSpan;
+            firstPass = false;
         }
 
         // The box width limits how far each diagonal search moves inward from a corner.
